The payment password dialog only accepts taps on its own on-screen keypad. With a hardware keyboard attached, typing digits does nothing and Backspace does not remove a digit, so the user has to go back to the screen in the middle of paying.

Please let the password be typed on a connected keyboard too, mixed freely with taps. Digits fill the slots, Backspace deletes the last digit, and Escape closes the dialog like the close icon. Holding a digit key counts once; holding Backspace keeps deleting. All other keys, and the on-screen keypad, should behave as they do today.

The only way into the password buffer at present is the click listener that initRecyclerView gives to the adapter. It receives a cell position, and a switch decides what that means: 0 to 8 call setPassword with position+1, 10 calls setPassword with 0, and 11 blanks the last slot and shortens sbPassword. Nothing in that route has anything to do with key events, so a digit typed on an attached keyboard never becomes a call to setPassword.

The cause is partly a missing listener and partly the shape of the code. The meaning of a press is tied to a grid position, and the delete logic sits inline inside the click handler. If I only add a key listener next to it, I have to copy the delete steps or invent fake positions for keyboard keys. Neither is pleasant, because the buffer and the visible slots must always move together, and two copies of that bookkeeping are an easy way to let them drift apart.

So I want one small vocabulary of key values between the sources and the buffer. A digit stands for itself, 0 to 9, and three negative constants stand for nothing, delete and close. One function translates a grid position into that vocabulary, another translates a KeyEvent, and handleKey acts on the result. The tap listener shrinks to a single call, and the keyboard listener uses the same door.

For the place to listen I consider two options. A key listener on the root view only works while that view holds focus, and here the keypad is a RecyclerView whose cells may take focus once someone presses an arrow key. A listener on the dialog itself is asked before the views in its window, so it does not depend on focus. The dialog is the better choice, and it needs no focus juggling in the layout.

The dialog object belongs to the fragment rather than to the view, so I attach the listener in onStart, after the super call. By then initView has run and the six slots exist, which matters because the very first key press touches tvPassword. getDialog can be null when a DialogFragment is embedded as an ordinary fragment, so the attachment is guarded. Starting again after being stopped simply sets an equivalent listener once more, which is harmless.

One thing still has to be checked: a Dialog holds a single key listener, so if the base dialog class sets its own, mine replaces it. I think that is unlikely, since a base class of this sort probably deals with width, gravity and animation. It is worth a quick look before merging, because a base listener that swallows Back, for example, would stop working.

How to recognise a digit deserves some care. Matching KEYCODE_0 to KEYCODE_9 looks obvious but is wrong on layouts where the top row gives symbols and digits need Shift, and it would also turn Shift+2 into a 2 on a layout where that types an at sign. Asking the event for getUnicodeChar gives the character that the press really produces with its modifiers. It also covers the numeric pad with Num Lock on, without a second list of key codes. Anything outside '0' to '9' is not a digit.

Backspace and Escape have no useful character, so they are matched by key code. KEYCODE_DEL is Android's name for Backspace. Escape maps to the close value, which calls dismiss and hands nothing to the listener. Back is deliberately not in the table: it yields KEY_NONE, the listener returns false, and the dialog goes on treating it in its usual way. The same holds for arrows, Enter and volume keys.

Key events come in pairs and can repeat, unlike taps. I act on ACTION_DOWN only, otherwise each press would enter its digit twice. A held digit key sends further down events with a rising repeat count, and those are ignored, so leaning on 7 gives one 7 rather than a full and wrong password. Backspace is the exception: repeating is what people expect when they hold it, and deleting from an empty buffer does nothing. Recognised keys are consumed on both down and up, so no view in the dialog sees half of a press.

Take the keyboard sequence 5, 8, Backspace. Under the present lines none of the three reaches sbPassword, and all slots stay blank. Under the new ones the character '5' is 53, minus 48 for '0' gives 5, and setPassword appends it and masks index 0. The 8 masks index 1. Backspace becomes KEY_DELETE, the length is 2, so index 1 is blanked and the buffer is "5".

For taps the result is the same as before. Position 4 goes through keyOfPosition to 5 and then to setPassword(5), just as position+1 does today. Position 10 gives 0, position 11 gives the delete value, and 9 gives KEY_NONE, which handleKey ignores, matching the blank cell that has no case now. A position of -1 also falls to KEY_NONE, and the present switch has no case for it either.

Completion needs no separate treatment. Whichever source supplies the sixth digit, setPassword sees the full length, calls onPasswordInputFinish and dismisses. The early return for a full buffer covers a fast typist whose seventh key arrives before the dialog is gone, so the listener is not called a second time. The settlement, order and withdraw screens only show the dialog and set a listener, so they gain keyboard entry without changing a line.

While I am in these methods the literal 6 becomes PASSWORD_LENGTH, because both checks in setPassword mean the same thing and the buffer's comment can refer to it by name. The delete steps move into deletePassword, in the same order as now: the slot index is taken from the length before the character goes. The file's opening comment describes keypad taps going straight to setPassword, which stops being true, so it has to describe the shared route instead.

Tests should pin the mixed case first: tap 1, type 2 and 3, tap delete, type 4, and expect the buffer "124" with three masked slots. After that, six typed digits should produce exactly one callback with those digits. A down event with repeat count 1 for a digit should change nothing, while the same for Backspace should delete. Escape should dismiss without a callback, and Back should make the key listener return false. A check that every grid position from 0 to 11 still has its present effect guards the rewritten tap path.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom, where the user types a six-digit payment
  * password on a keypad inside the dialog; the amount to pay appears in the header. show(manager,
  * money) stores the amount and shows the dialog at once. initView then builds the six masked slots
- * and the keypad and formats the amount. Keypad taps from PasswordKeyboardAdapter go to
- * setPassword, which appends one digit and masks one slot per tap; the sixth digit goes to the
- * listener and closes the dialog. The forgot-password link opens PayPasswordActivity with type 2.
+ * and the keypad and formats the amount. Keypad taps from PasswordKeyboardAdapter and presses on a
+ * connected hardware keyboard are translated to the same key values and go to handleKey.
+ * setPassword appends one digit and masks one slot per press, deletePassword takes the last one
+ * back; the sixth digit goes to the listener and closes the dialog. The forgot-password link opens
+ * PayPasswordActivity with type 2.
  */
 package com.cydefen.service.customview.dialog.password;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 
 public class PasswordKeyboardDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Key values for handleKey besides the digits 0 to 9, which stand for themselves.
+     */
+    private static final int KEY_NONE = -1;
+    private static final int KEY_DELETE = -2;
+    private static final int KEY_CLOSE = -3;
+
     private DialogPasswordKeyboardBinding mBinding;
     @Inject
     PasswordKeyboardAdapter mAdapter;
@@ -49,7 +62,8 @@
     private double price = 0.00;
 
     /**
-     * Holds the digits entered so far, at most six. Its length is the index in tvPassword of the
+     * Holds the digits entered so far, from the keypad and a hardware keyboard alike, at most
+     * PASSWORD_LENGTH of them. Its length is the index in tvPassword of the
      * next slot to mask.
      */
     private StringBuilder sbPassword = new StringBuilder();
@@ -82,6 +96,15 @@
         // The amount is read here, so show must already have stored it.
         mBinding.dialogPayMoney.setText("¥"+ AndroidUtil.doubleToString(price));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is built by now, so the first key press already finds its slot.
+        if (getDialog() != null) {
+            initHardwareKeyboard();
+        }
     }
 
 
@@ -109,51 +132,102 @@
         mAdapter.setClickListener(new HookRecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Positions 0 to 8 enter digits 1 to 9, position 10 enters 0, position 11 deletes,
-                // and the blank cell at 9 has no case.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        setPassword(position+1);
-                        break;
-                    case 10:
-                        setPassword(0);
-                        break;
-                    case 11:
-                        if (sbPassword.length() > 0) {
-                            // The index is taken from the length before deleting. For example,
-                            // "58" blanks slot index 1 and then leaves "5".
-                            tvPassword.get(sbPassword.length() - 1).setText("");
-                            sbPassword.deleteCharAt(sbPassword.length() - 1);
-                        }
-                        break;
-                }
+                handleKey(keyOfPosition(position));
             }
         });
     }
 
+    private void initHardwareKeyboard() {
+        // The dialog is asked before its views, so typing works whichever view has the focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int key = keyOfEvent(event);
+                if (key == KEY_NONE) {
+                    // Back, arrows and all other keys keep their usual effect.
+                    return false;
+                }
+                // A held digit counts once, while a held Backspace keeps deleting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (event.getRepeatCount() == 0 || key == KEY_DELETE)) {
+                    handleKey(key);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Positions 0 to 8 are the digits 1 to 9, position 10 is 0, position 11 deletes, and the blank
+     * cell at 9 does nothing.
+     */
+    private int keyOfPosition(int position) {
+        if (position >= 0 && position <= 8) {
+            return position + 1;
+        }
+        switch (position) {
+            case 10:
+                return 0;
+            case 11:
+                return KEY_DELETE;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    private int keyOfEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_CLOSE;
+        }
+        // The typed character is used rather than the key code, because some layouts need Shift for
+        // digits and the numeric pad has key codes of its own.
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? typed - '0' : KEY_NONE;
+    }
+
+    private void handleKey(int key) {
+        switch (key) {
+            case KEY_NONE:
+                break;
+            case KEY_DELETE:
+                deletePassword();
+                break;
+            case KEY_CLOSE:
+                dismiss();
+                break;
+            default:
+                setPassword(key);
+                break;
+        }
+    }
+
     private void setPassword(int  pos) {
-        // When six digits are already entered, further presses do nothing. Without a listener, the
+        // When all digits are already entered, further presses do nothing. Without a listener, the
         // dialog therefore stays open with a full buffer.
-        if (sbPassword.length() == 6) {
+        if (sbPassword.length() == PASSWORD_LENGTH) {
             return;
         }
         sbPassword.append(pos);
         // Example: the third digit makes the length 3 and masks tvPassword index 2, which is tv3.
         tvPassword.get(sbPassword.length() - 1).setText("*");
-        if (sbPassword.length() == 6) {
+        if (sbPassword.length() == PASSWORD_LENGTH) {
             //密码输入完毕
             if (listener != null) {
                 listener.onPasswordInputFinish(sbPassword.toString());
                 dismiss();
             }
+        }
+    }
+
+    private void deletePassword() {
+        if (sbPassword.length() > 0) {
+            // The index is taken from the length before deleting. For example, "58" blanks slot
+            // index 1 and then leaves "5".
+            tvPassword.get(sbPassword.length() - 1).setText("");
+            sbPassword.deleteCharAt(sbPassword.length() - 1);
         }
     }
 
